The ranking list only shows that a creator has new posts. The marker next to each row is either hidden or visible, so a creator with one new post looks the same as one with forty. Screens that have room for it should be able to show how many new posts there are, capped so that a large number cannot overflow the small marker, for example 99+. Existing screens must keep today's plain marker unless they opt in. The fragment that builds the adapter from a list alone must keep behaving exactly as it does now.

Today `convert` handles the new-post marker in two steps. It first sets `ivAttention` to GONE, because rows are recycled, and then makes it VISIBLE when `item.getNewCount()` is above zero. The count itself is used only as a yes/no signal. The marker is a `TextView`, though, so it can hold text. The only thing missing is a way to ask the adapter to write the count into it.

This has to be opt-in. The only caller I know of builds the adapter as `new CelebrityAdapter(new ArrayList<>())`, and its marker is a plain red dot, as the inline comment says. I won't change what that screen shows. So the one-argument constructor stays and delegates with the option off. A second constructor takes a `boolean showNewCount`.

I'm making the flag a final field set once at construction, rather than a setter that can flip at runtime, because of recycling. If the mode could change mid-list, rows bound in count mode would keep their number after a switch back to dot mode. Clearing it would mean `convert` has to know what text the layout carried originally, and I'd rather not guess that. With a fixed mode, the off path never touches the text at all, so the layout's own look is kept exactly. In count mode every visible row gets its text rewritten on each bind, so stale counts can't leak between recycled rows.

For the cap, a small helper turns the count into the marker text. Counts up to `MAX_NEW_COUNT` (99) are written as they are. Anything larger becomes "99+", built from the constant so the two can't drift apart. I give the helper a `long` parameter so it accepts the count whether `getNewCount` returns an int or a long. The `> 0` comparison in `convert` already works with either type. I'm keeping the helper package-private and static so a plain unit test can call it without Android views.

Here are the edge cases in the order `convert` meets them. A count of zero or below never reaches the text code, because the `> 0` guard is unchanged, so the marker stays GONE in both modes. A count of exactly 99 is written as "99", because the comparison is strictly greater than. A count of 100 becomes "99+". When the option is off, a count of 5 gives a visible marker with whatever text the layout had, exactly as now.

Example inputs. For an item with newCount 3 and the adapter built the old way, the marker is VISIBLE and its text is untouched, both today and afterwards. For the same item with showNewCount true, the marker is VISIBLE and reads "3". For an item with newCount 250 in count mode, the marker reads "99+". For newCount 0 in either mode, the marker is GONE and its text isn't set.

Several things stay as they are. The child click registration for `IdRes.rdf` and `IdRes.rd2` stays, and so do the nickname, the description, the label binding, the follow state and the avatar. The inline comment above the marker block describes only the GONE-then-VISIBLE logic. I'll extend it to mention the count mode and the cap, and I'll adjust the class header, which lists "a new-post marker" among the things `convert` fills in.

Whether the marker view is sized to hold three characters is a layout question. The layout is probably built around a dot, so a screen that turns the option on may need a wider marker. I'll say that in the constructor's doc rather than change the layout from here.

A test should pin down `formatNewCount` at 1, 99, 100 and a large value, expecting "1", "99", "99+" and "99+". A second test should check that an adapter built with the one-argument constructor leaves the marker text alone while toggling visibility as before.

@@ -1,6 +1,8 @@
 /*
  * Binds ranking entries into BaseQuickAdapter rows. convert fills in the nickname, an optional
  * personal description, a new-post marker, at most one label, the follow state and the avatar.
+ * The new-post marker is a plain marker by default; an adapter built with showNewCount also
+ * writes the number of new posts into it, capped so that large counts read as "99+".
  * Taps on the avatar and the follow container are registered as child clicks, so the screen that
  * owns the adapter handles them through the adapter's child click listener.
  */
@@ -31,8 +33,25 @@
 public class CelebrityAdapter extends BaseQuickAdapter<ProphecyListBean.RankingBean, BaseViewHolder> {
 
 
+    /** Largest new-post count written out in full; anything above it is shown with a plus sign. */
+    private static final int MAX_NEW_COUNT = 99;
+
+    /** Whether the new-post marker carries the count instead of keeping the layout's own look. */
+    private final boolean showNewCount;
+
     public CelebrityAdapter(@Nullable List<ProphecyListBean.RankingBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param showNewCount when true, the new-post marker shows the number of new posts, capped at
+     *                     MAX_NEW_COUNT; when false it keeps the layout's own look, as with the
+     *                     one-argument constructor. The marker view in the layout may need room
+     *                     for up to three characters when this is turned on.
+     */
+    public CelebrityAdapter(@Nullable List<ProphecyListBean.RankingBean> data, boolean showNewCount) {
         super(LayoutRes.sj, data);
+        this.showNewCount = showNewCount;
     }
 
     @Override
@@ -50,8 +69,12 @@
         //// 有新帖红点
         ivAttention.setVisibility(View.GONE);
         // The marker is first set to GONE because rows are recycled, and is shown only when
-        // newCount is above zero.
+        // newCount is above zero. With showNewCount the marker also carries the count, rewritten
+        // on every bind so recycled rows never keep an old number.
         if (item.getNewCount() > 0) {
+            if (showNewCount) {
+                ivAttention.setText(formatNewCount(item.getNewCount()));
+            }
             ivAttention.setVisibility(View.VISIBLE);
         }
         bindLabels(helper, item);
@@ -81,4 +104,15 @@
             tvLabelKe.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns a new-post count into the marker text. Counts up to MAX_NEW_COUNT are written as they
+     * are, larger counts are written as MAX_NEW_COUNT followed by a plus sign.
+     */
+    static String formatNewCount(long count) {
+        if (count > MAX_NEW_COUNT) {
+            return MAX_NEW_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
